In BinaryExpression, the requirement that both operands be Integer or Long, with the wider as result, is written out separately for shift and for bitwise operators. State it once so the two cannot drift apart. Result types, error keys and error arguments must stay the same.

The shift case in type and the last line of bitwise carry the same conditional: if isIntegral holds for l and for r, the answer is wider(l, r), otherwise an error is raised with op as its argument. The only thing that differs is the key, invalid.shift.operator.arguments in one and invalid.bitwise.operator.arguments in the other. Anyone adjusting which operands count, or how the result is picked, has to find both copies, and nothing ties them together except that they happen to read alike.

I put that rule in one private method, integral, which takes the error key from its caller. I consider sending all the operators through bitwise and choosing the key there, but bitwise accepts two Booleans before it looks at integers, so Boolean << Boolean would start to type as Boolean instead of being rejected. Keeping the Boolean test in bitwise and sharing only the part after it avoids that. Passing the key as a whole literal, rather than building it from a word such as shift, also keeps both keys searchable. The comment on the shift case explains the operand requirement, so that explanation moves to the shared method, where it covers both groups.

Integer << Long shows the success path: both isIntegral tests hold, and wider gives Long, under the present conditional and through integral alike. For Boolean & Integer the Boolean test fails because only one side is Boolean, the integral test then fails on l, and the error goes out under invalid.bitwise.operator.arguments with & as its argument. The new path hands over the same key and the same op.

AssignmentExpression calls type on its own operand types, so the signature of type stays as it is and integral works only from the types it is given, never from the node's children. A test should pin Integer with Long in both orders for a shift and for a bitwise operator, two Booleans accepted by & but rejected by <<, and the exact key and argument of each error, since a swapped key is the likeliest slip here.

@@ -56,10 +56,8 @@
         return switch (op) {
             // Bitwise operators first try the Boolean rule and then the integral rule.
             case "&", "|", "^" -> bitwise(scope, l, r);
-            // A shift needs Integer or Long on both sides, and the result is the wider: Integer <<
-            // Long gives Long.
-            case "<<", ">>", ">>>" -> isIntegral(l) && isIntegral(r) ? wider(l, r)
-                : error(scope, "invalid.shift.operator.arguments", op);
+            // Shifts have the integral rule alone, so two Booleans are an error here.
+            case "<<", ">>", ">>>" -> integral(scope, l, r, "invalid.shift.operator.arguments");
             // Every other operator, including +, -, * and /, falls to the arithmetic rules.
             default -> arithmetic(scope, l, r);
         };
@@ -71,7 +69,16 @@
         if (ExpressionTypes.is(l, BasicType.BOOLEAN) && ExpressionTypes.is(r, BasicType.BOOLEAN)) {
             return TypeInfos.BOOLEAN;
         }
-        return isIntegral(l) && isIntegral(r) ? wider(l, r) : error(scope, "invalid.bitwise.operator.arguments", op);
+        return integral(scope, l, r, "invalid.bitwise.operator.arguments");
+    }
+
+    /**
+     * The rule shared by bitwise operators and shifts: Integer or Long on both sides, giving the
+     * wider, so Integer with Long gives Long. Anything else is an error under the given key, with
+     * the operator as its argument.
+     */
+    private TypeInfo integral(ValidationScope scope, TypeInfo l, TypeInfo r, String key) {
+        return isIntegral(l) && isIntegral(r) ? wider(l, r) : error(scope, key, op);
     }
 
     private TypeInfo arithmetic(ValidationScope scope, TypeInfo l, TypeInfo r) {
